When the backend fails to take a refreshed FCM token, the app gives up after a single request. A network error ends the registration, and an answer whose success flag is false is dropped without a trace. The backend may then keep an outdated token until the next refresh, and the user misses notifications.

A failed or refused registration should be attempted again a limited number of times, with growing pauses. It should stop if the user token disappears meanwhile, and an older token must not go on retrying beside a newer one. The final failure, including a refusal, should be reported.

Today the registration is a single shot. `registerFCMToken` is called once, subscribed on the IO scheduler, and whatever comes back is final. In `onNext` only a result with `isSuccess()` true does anything, and the comment there says plainly that a false one is neither logged nor retried. An error ends the stream too, and by the header comment the outcome is only logged. A token refresh is a rare event, so one bad moment on the network can leave the backend with an outdated token for a long time.

The cause is that nothing sits between the request and its subscriber. The stream is already an Rx one, so the natural place for a remedy is the chain itself: `retryWhen` can answer each failure with a timer and pass the last one on. The alternative is to start a new request from inside the callbacks, but that needs its own counter, its own timer and nested subscribers. A plain `retry(n)` would be shorter, yet it would send all its attempts back to back, which helps little when the network is gone for half a minute.

A refused result needs separate treatment, because to Rx it is a normal item and `retryWhen` never sees it. I turn it into an error in `doOnNext` by throwing an `IllegalStateException`, which RxJava routes to the error channel. From then on a refusal and a network error follow the same path, and `onNext` only receives accepted results, so its `if` has no purpose left. The visible consequence is that a refusal now ends in `onError` with the text "The server refused the token", where before it ended in silence. Some refusals are probably permanent, but I can't tell them apart from the success flag alone, and the bound on attempts keeps the cost small.

For the schedule I take four retries with a first pause of 10 seconds, doubling each time. Shifting 10 left by 0, 1, 2 and 3 gives 10, 20, 40 and 80 seconds, so there are at most five requests and 150 seconds of waiting. The fifth failure finds the counter equal to `MAX_RETRIES` and is handed on unchanged.

Take a request that times out once and would succeed the second time. Under the present lines there is one request, an error, and the new token never reaches the backend from this refresh. Under the new lines the first failure yields a 10 second timer, the second request returns a successful result, and "FCM token register successfully" is logged. Now take a backend that always answers with the flag set to false. At present there is one request and no log line about the result. Afterwards there are five requests, and then the refusal reaches `onError`.

The pauses open a window in which the state can change. The user may log out, and sending the user token captured at the start would then register the device for someone who has left. So the request is built inside `Observable.defer`, which looks at `App.getCredentials()` again on every attempt. If the user token is gone, it returns an empty stream, which completes quietly without a further request. The outer check for a user token stays as it is, so a refresh without a logged-in user is still skipped from the outset. If a different user has logged in, the attempt goes out under that user's token, which is what I want.

The other thing that can change is the FCM token. If a second refresh arrives while the first is waiting, a late retry of the first could overwrite the newer token on the backend. I hold the running registration in a `SerialSubscription`, whose `set` unsubscribes the previous one, so storing the new registration drops the older one along with its pending timer. It is static because the system may well use a fresh service instance for each refresh, and a field on the instance would lose sight of the earlier work. A request that has already reached the backend can't be recalled, but it was at least sent first.

The order of operators matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. With `subscribeOn(Schedulers.io())` above `retryWhen`, each resubscription hops back to an IO thread; the other way round, only the first attempt would. This also keeps the existing remark about callbacks on an IO thread true. The header comment does have to change, since it describes a single request. The retries live in memory only, so they are lost if the process dies, and I accept that here.

A test should drive virtual time and pin down the number of requests and the gaps between them: one for an immediate success, two for a single failure, five for constant refusal followed by exactly one error. It should also cover a user token that vanishes during a pause, and a second refresh that silences the first. One thing still to be checked is that the backend tolerates receiving the same token twice, since a lost response leads to a repeat; for a registration call that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a refreshed FCM registration token by sending it to the app's backend through
  * ApiEngine. The send goes ahead only when five runtime permissions are granted and App's
- * credentials hold a user token. The request runs on the IO scheduler, and its outcome is only
- * logged.
+ * credentials hold a user token. The request runs on the IO scheduler. A failed or refused one is
+ * sent again a few times with growing pauses, and the final outcome is only logged.
  */
 package com.zenrezo.asman.notification;
 
@@ -17,11 +17,24 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // The pause doubles with each retry: 10, 20, 40 and 80 seconds
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    // The latest registration. Setting a new one cancels the one before, so that a late retry
+    // cannot replace a newer token. Static, as each refresh may get its own service instance.
+    private static final SerialSubscription registration = new SerialSubscription();
 
     @Override
     public void onTokenRefresh() {
@@ -35,7 +48,7 @@
         sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
 
         Logger.log(TAG, "FCM token received");
 
@@ -47,7 +60,21 @@
         if(App.getCredentials().getUserToken()!=null){
             // No observeOn is set, so the callbacks below run on an IO thread. They only log, so
             // no main thread is needed.
-            ApiEngine.getInstance().getApiService().registerFCMToken(App.getCredentials().getUserToken(),App.getCredentials().getDeviceID(),token).subscribeOn(Schedulers.io()).subscribe(new Subscriber<APIResult>() {
+            // subscribeOn stays above retryWhen, so that retries run on an IO thread as well.
+            registration.set(Observable.defer(new Func0<Observable<APIResult>>() {
+                @Override
+                public Observable<APIResult> call() {
+                    // Checked for each attempt, as the user may log out during a pause
+                    if(App.getCredentials().getUserToken()==null) return Observable.empty();
+                    return ApiEngine.getInstance().getApiService().registerFCMToken(App.getCredentials().getUserToken(),App.getCredentials().getDeviceID(),token);
+                }
+            }).doOnNext(new Action1<APIResult>() {
+                @Override
+                public void call(APIResult result) {
+                    // Turned into an error, so that a refusal is retried like any other failure
+                    if(!result.isSuccess()) throw new IllegalStateException("The server refused the token");
+                }
+            }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithPause()).subscribe(new Subscriber<APIResult>() {
                 @Override
                 public void onCompleted() {
 
@@ -60,12 +87,10 @@
 
                 @Override
                 public void onNext(APIResult result) {
-                    // A result whose success flag is false is neither logged nor retried.
-                    if(result.isSuccess()){
-                        Logger.log(TAG,"FCM token register successfully");
-                    }
+                    // Only a result whose success flag is true gets this far.
+                    Logger.log(TAG,"FCM token register successfully");
                 }
-            });
+            }));
         }
 
     }
@@ -85,4 +110,21 @@
         }
 
     }
+
+    // Answers each failure with a pause before the next attempt, and passes the failure on once
+    // the retries are used up. Holds a counter, so each registration needs its own instance.
+    private static class RetryWithPause implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if(retries==MAX_RETRIES) return Observable.error(e);
+                    return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retries++, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
